The incentive policies reply carries a start and an optional end for each policy, product incentive and visit incentive, but offers no way to ask what applies at a given moment. Anyone needing that has to compare the dates and match incentives to policies themselves. Please let callers narrow a reply to what is in force at a moment they supply. The start counts as inside, the end as outside, and a missing end means open-ended. An incentive should also need its policy in force in the same reply. Product refs all stay, and the received reply stays unchanged.

The reply class is a plain holder today: four mutable lists filled from JSON, with nothing in its own body that works across them. The entries for policies, product incentives and visit incentives each carry a non-null startAt and a nullable endAt, and those values are only carried along. Nothing in these lines answers whether an entry applies at a given moment. The fetcher hands this same type back from the API call, so whoever receives it gets every window, open or closed, and has to sort them out alone.

The need is more than a date comparison. A product or visit incentive has its own window and also points at a policy, which has a window of its own. Somebody who checks only the incentive's dates can end up paying attention to an incentive whose policy has already ended. The reply is the one object that holds both sides of that link, so it is the natural place to answer the question once, with one reading of the bounds.

I want one operation on the reply that takes an Instant and returns another reply of the same type. Keeping the type means the existing conversion methods can still be applied to whatever remains. The moment comes in as an argument instead of being read from the system clock, which keeps the answer repeatable and lets a caller ask about a past or future date as easily as the present one. Each of the three dated entry types also gets a small check of its own, because a caller holding a single entry may want the same answer without a whole reply.

The bounds need a firm rule. I take the start as inclusive and the end as exclusive, so two windows that meet at one instant never both apply there. A null endAt already passes as a legitimate value, and I read it as a window that does not close. All three checks go through one file-private helper, because three copies of the comparison could drift apart at exactly the boundary that matters. A window whose start equals its end covers nothing under this rule, which seems the sensible result.

Take a policy running from 2024-03-01T00:00:00Z to 2024-04-01T00:00:00Z, with a product incentive under it that starts on the same day and has a null end. At present the reply holds both, whatever the date. Narrowed to 2024-03-15T00:00:00Z, it still holds both. Narrowed to 2024-04-01T00:00:00Z, the policy goes because its end is exclusive, and the incentive goes with it even though its own window is still open.

Two cases need a decision. An incentive whose policy id matches no policy in the reply cannot be shown to be in force, so I leave it out and say so in the comment. The product refs have no dates in this reply, and I am not certain which identifier their incentive product id is meant to match; it would have to be checked against the server's contract. Filtering them on a guess could silently lose valid refs, so all of them stay.

The received reply must not change underneath anyone. Its lists are mutable, so narrowing builds new lists for all four, the refs included; removing something from the result then leaves the source alone. The constructor properties and their JSON names stay as they are, and the new functions all take a parameter, so Jackson has no reason to take them for properties. Nobody is narrowed by default either: a caller who does not ask keeps the full reply. Visit incentives are filtered without touching their kind, so an unknown kind still fails only when that entry is converted.

Tests should pin the boundaries first: just before the start, exactly at it, exactly at the end, and long after the start with a null end. Then they should cover an open incentive under an ended policy, one with an ended window under an open policy, and one with no matching policy, for both product and visit incentives. A last one should confirm that every ref survives and that the source lists keep their contents.

@@ -15,12 +15,40 @@
 import org.pririria.maishamedsapp.models.visit_incentive.DorsaVan
 import org.pririria.maishamedsapp.screens.care_pathway.DorbeFen
 
+/**
+ * The start is inside the window and the end is outside it. A null end leaves the window open.
+ */
+private fun windowCovers(startAt: Instant, endAt: Instant?, moment: Instant): Boolean {
+    return moment >= startAt && (endAt == null || moment < endAt)
+}
+
 data class IncentivePolicyResponse(
     @get:JsonProperty("policies") val incentivePolicies: MutableList<SerializedIncentivePolicy>,
     @get:JsonProperty("product_incentives") val zalteRia: MutableList<SerializedDradaVik>,
     @get:JsonProperty("visit_incentives") val visitIncentives: MutableList<SerializedDorsaVan>,
     @get:JsonProperty("product_incentive_refs") val dradaVikRefs: MutableList<SerializedDradaVikRef>
 ) {
+    /**
+     * Returns a new reply narrowed to what is in force at the given moment. A product or visit
+     * incentive stays only when its own window and that of its policy both cover the moment, so
+     * one whose policy is missing from this reply is left out. The refs have no window and all
+     * of them stay.
+     */
+    fun inForceAt(moment: Instant): IncentivePolicyResponse {
+        val policies = incentivePolicies.filter { it.isInForceAt(moment) }
+        val policyIds = policies.map { it.id }.toSet()
+        return IncentivePolicyResponse(
+            incentivePolicies = policies.toMutableList(),
+            zalteRia = zalteRia
+                .filter { it.policyId in policyIds && it.isInForceAt(moment) }
+                .toMutableList(),
+            visitIncentives = visitIncentives
+                .filter { it.policyId in policyIds && it.isInForceAt(moment) }
+                .toMutableList(),
+            dradaVikRefs = dradaVikRefs.toMutableList()
+        )
+    }
+
     /**
      * The kind, phase and group values are parsed but are not carried into the model.
      */
@@ -32,6 +60,10 @@
         @get:JsonProperty("start_at") val startAt: Instant,
         @get:JsonProperty("end_at") val endAt: Instant?
     ) {
+        fun isInForceAt(moment: Instant): Boolean {
+            return windowCovers(startAt, endAt, moment)
+        }
+
         fun toIncentivePolicy(): IncentivePolicy {
             // Only the id and the time window are kept, and a null end_at stays null in the model.
             return IncentivePolicy(
@@ -57,6 +89,11 @@
         @get:JsonProperty("start_at") val startAt: Instant,
         @get:JsonProperty("end_at") val endAt: Instant?
     ) {
+        /** Looks only at this incentive's own window, not at that of its policy. */
+        fun isInForceAt(moment: Instant): Boolean {
+            return windowCovers(startAt, endAt, moment)
+        }
+
         fun toDradaVik(): DradaVik {
             return DradaVik(
                 id = id,
@@ -102,6 +139,11 @@
         @get:JsonProperty("start_at") val startAt: Instant,
         @get:JsonProperty("end_at") val endAt: Instant?
     ) {
+        /** Looks only at this incentive's own window, not at that of its policy. */
+        fun isInForceAt(moment: Instant): Boolean {
+            return windowCovers(startAt, endAt, moment)
+        }
+
         fun toDorsaVan(): DorsaVan {
             // The kind is upper-cased in a locale-independent way before valueOf, so "abc" looks
             // up "ABC". A kind with no matching DorbeFen.Type constant makes valueOf throw
